Today the only way to stop the mapper from registering a converter is to delete its Converter entry from the configuration XML, which loses the class names and makes temporary switch-offs error-prone. We want each Converter entry to accept an optional "Activo" property. When its value is "false", "no", "n" or "0", in any letter case and ignoring surrounding spaces, that converter is left out of the registered converters. Entries without the property, or with any other value, must behave exactly as they do now, so existing configuration files keep working unchanged.

The configurator receives callbacks while the configuration XML is walked. For the path "/lista/estructura" with a structure named Converter, `beginStructure` resets the two temporary strings. Each ClaseConverter or ClaseDestino property at "/lista/estructura/propiedad" fills `strTempConverter` or `strTempDestino`. `endStructure` then unconditionally puts the pair into `hashConverters`. Every Converter structure in the file therefore ends up in the map handed to the gestor. The only way to exclude one is to remove it from the XML. `beginProperty` silently ignores any other property name at that level, so there is nowhere to express "keep this entry but do not use it".

The wanted option is a per-converter switch called Activo. This name is part of the configuration syntax, so users must write it, in any letter case, just as they already write ClaseConverter and ClaseDestino. The property sits at the same level as the other two and is matched with `equalsIgnoreCase`, like the existing names.

I keep its state in a new boolean field, `boolTempActivo`, next to the other temporary values. The point that matters most is the reset. `beginStructure` already clears the strings so that a Converter missing a property does not inherit a stale value. The flag needs the same treatment: I set it back to true there. Without that, one disabled converter would switch off every later converter that does not mention Activo. The field also starts at true, so the first structure is enabled even before any reset happens.

Next is which values count as "off". The rest of the configuration is in Spanish, and people edit these files by hand. So I accept "false", "no", "n" and "0", compared ignoring case after trimming surrounding whitespace. Any other value, including "true", "si" or a typo, leaves the converter enabled.

I thought about the reverse rule, where only an explicit "true" enables the entry. That would turn every unexpected value into a silently missing converter. It would also go against the stated goal that files without the property behave as before. Defaulting to enabled keeps the option strictly additive.

The accepted values go in a private static final array, `VALORES_DESACTIVADO`. A small private helper, `esValorDesactivado`, loops over it with an index loop, matching the pre-generics style of the class (a raw `HashMap`, no enhanced constructs). The helper treats a null value as "not disabled", so a parser that hands over null for an empty element cannot cause a failure here.

In `endStructure`, the put is wrapped in a check of the flag. A disabled entry is skipped completely: it adds no key, and it does not replace or remove an earlier registration of the same ClaseConverter. I prefer that to having a disabled entry delete a previous one. "Ignored" is easier to explain than "ignored, but it also cancels an earlier line", and it keeps the last-wins behaviour for enabled duplicates unchanged.

A side effect follows. A disabled Converter that appears before any ListaConvertersRegistro list no longer reaches the put, so it does not throw the `NullPointerException` that the current comment warns about. Enabled converters in that position still throw it. I reword that comment to say the exception applies to an enabled converter, and I update the `beginStructure` comment to mention the flag reset. Both comments would otherwise be incomplete or misleading.

`beginProperty` gains one more nested branch after ClaseDestino, in the same `if`/`else` nesting style the method already uses, and its leading comment now mentions Activo. Like the existing branches, it fires for any structure at that level, not only Converter. That matches how ClaseConverter and ClaseDestino already behave, and it only has an effect when the structure is a Converter, because only then is the map written. I also extend the class Javadoc to document the property and its accepted values, since the class comment is where someone writing the XML would look.

Nothing changes for callers. `endConfiguration` still publishes `strFicheroXMLMapas` and `hashConverters` to the singleton, and the map still holds String keys and String values. The gestor builds this configurator from an input stream and calls `generateConfiguration`, and that path is untouched.

Two examples show the difference. Take a Converter with ClaseConverter "a.b.Conv", ClaseDestino "a.b.Dest" and Activo " No ". Today Activo is ignored and the map gains "a.b.Conv" → "a.b.Dest". With the new lines the trimmed value matches "no", the flag is false, and the map stays without that key. Now take a second Converter right after it, with ClaseConverter "c.D" and ClaseDestino "c.E" and no Activo. Today the map gains "c.D" → "c.E". With the new lines `beginStructure` resets the flag to true, so the result is the same. The disabled neighbour does not leak into it.

A test should cover several cases. A file without any Activo property must give the same map as today. "false", "FALSE", "n" and "0" must each drop the entry. "true", "si" and an empty string must keep it. A disabled entry followed by an undeclared one must register only the second. A disabled duplicate after an enabled one must leave the enabled destination in place. Finally, a disabled converter before any list must not throw, while an enabled one in the same position still does.

@@ -9,6 +9,12 @@
 
 /**
  * Configurador del mapeador. Se encarga de configurar los converters que se precisen.
+ * <p>
+ * Cada estructura Converter admite, ademas de ClaseConverter y ClaseDestino, la propiedad
+ * opcional Activo. Si su valor es "false", "no", "n" o "0" (sin distinguir mayusculas ni
+ * espacios alrededor) el converter se ignora y no se registra; con cualquier otro valor, o si
+ * la propiedad no aparece, el converter se registra como siempre.
+ * </p>
  */
 public class Q70ConfiguradorMapeador implements Q70Configurable {
 
@@ -41,6 +47,16 @@
      * Cadena del destino temporal.
      */
     private String strTempDestino = "";
+
+    /**
+     * Indica si el converter temporal esta activo. Por defecto lo esta.
+     */
+    private boolean boolTempActivo = true;
+
+    /**
+     * Valores de la propiedad Activo que desactivan un converter.
+     */
+    private static final String[] VALORES_DESACTIVADO = {"false", "no", "n", "0"};
 
     /**
      * Constructor que recibe la cadena con el nombre del fichero.
@@ -148,10 +164,11 @@
      */
     public void beginStructure(String name, String level, String path) {
         // Clears values left by the previous converter, so a Converter missing a property stores
-        // "" instead of a stale value.
+        // "" instead of a stale value, and a Converter without Activo is enabled again.
         if (level.equalsIgnoreCase("/lista/estructura") && name.equalsIgnoreCase("Converter")) {
             strTempConverter = "";
             strTempDestino = "";
+            boolTempActivo = true;
         }
     }
 
@@ -167,10 +184,14 @@
     public void endStructure(String name, String level, String path) {
 
         if (level.equalsIgnoreCase("/lista/estructura") && name.equalsIgnoreCase("Converter")) {
-            // The key is ClaseConverter and the value is ClaseDestino, so a repeated converter
-            // class keeps only its last destination. This throws NullPointerException if no
-            // converter list began first.
-            hashConverters.put(strTempConverter, strTempDestino);
+            // A converter disabled through its Activo property is skipped entirely: it adds
+            // nothing and does not replace an earlier entry for the same class. Otherwise the key
+            // is ClaseConverter and the value is ClaseDestino, so a repeated enabled converter
+            // class keeps only its last destination. This throws NullPointerException if an
+            // enabled converter appears before any converter list began.
+            if (boolTempActivo) {
+                hashConverters.put(strTempConverter, strTempDestino);
+            }
         }
 
     }
@@ -188,14 +209,19 @@
      */
     public void beginProperty(String name, String value, String level, String path) {
 
-        // Properties inside a structure fill the temporary values; only a top-level ficheroMapas
-        // property sets the maps file. Any other names are ignored.
+        // Properties inside a structure fill the temporary values (ClaseConverter, ClaseDestino
+        // and Activo); only a top-level ficheroMapas property sets the maps file. Any other
+        // names are ignored.
         if (level.equalsIgnoreCase("/lista/estructura/propiedad")) {
             if (name.equalsIgnoreCase("ClaseConverter")) {
                 strTempConverter = value;
             } else {
                 if (name.equalsIgnoreCase("ClaseDestino")) {
                     strTempDestino = value;
+                } else {
+                    if (name.equalsIgnoreCase("Activo")) {
+                        boolTempActivo = !esValorDesactivado(value);
+                    }
                 }
             }
         } else {
@@ -219,4 +245,23 @@
      */
     public void endProperty(String name, String level, String path) {
     }
+
+    /**
+     * Indica si el valor de la propiedad Activo desactiva el converter.
+     * @param value
+     *            Valor de la propiedad.
+     * @return true si el valor es uno de los que desactivan el converter.
+     */
+    private boolean esValorDesactivado(String value) {
+        if (value == null) {
+            return false;
+        }
+        String strValor = value.trim();
+        for (int i = 0; i < VALORES_DESACTIVADO.length; i++) {
+            if (VALORES_DESACTIVADO[i].equalsIgnoreCase(strValor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
